The update and tab tests in this class repeat the same step sequences by hand. Granting storage permission is spelled out in three tests. Waiting for a finished download and comparing the file with the served bytes is written twice. Moving the pager to a tab and then running the main looper appears in several places, each with its own copy of the looper call. A new download or tab test has to copy these sequences exactly, and a change to one step has to be repeated everywhere. I want each step written once and the tests to read as their intent, with every current check kept.

The class drives its asynchronous flows by hand. Every time something is posted to the main thread, a test calls shadowOf(Looper.getMainLooper()).idle() directly. That happens inside idleUntil, at the end of startWithTabs, twice in flaggedTabTakesTheNewFragment, and in the loop of swipingKeepsNeighbourViews. In the tab tests the call always follows pager.setCurrentItem(n, false). So "select a tab and let the pager settle" is one operation written as two statements, three times.

The update tests repeat themselves as well. updateCheckDownloadsOnlyForCode2082 and missingPermissionIsRequestedThenDownloads both end with the same pair: an idleUntil on logged("download apk success") and an assertArrayEquals of APK against the bytes at apkFile(activity). Three tests grant WRITE_EXTERNAL_STORAGE with the same full shadowOf(app).grantPermissions line. None of this is wrong, but each copy is a place where a future test could drift. It could wait for the success line and forget to check the bytes, or check a different activity's path.

I want three small helpers next to what they wrap. The first is a static idle() beside idleUntil, which runs whatever is already posted to the paused main looper. It is static because idleUntil is static and should use it. The second and third are instance helpers next to apkFile: grantStorage(), which grants the storage permission on app, and assertDownloaded(MainActivity), which waits for the success line and then compares the file with APK. For the tabs I add select(int) after startWithTabs. It calls pager.setCurrentItem(item, false) and then idle(), since every tab switch in the tests is a jump without smooth scrolling followed by idling.

The code suggests other groupings that I reject. One is to make install() call assertDownloaded too, which would add a byte check for the installer test. I am not sure the app leaves the file in place when the archive signer does not match; it probably checks signatures and may clean up. A byte check there could fail for a reason the test does not mean to cover. So install() keeps its plain idleUntil on the success line and its existing behaviour. I also leave the grant that follows the permission request in missingPermissionIsRequestedThenDownloads right before the onRequestPermissionsResult call. Its position in time is the point of that test, and only the spelling of the grant changes.

The helpers must do exactly what the lines they replace do, in the same order. In updateCheckDownloadsOnlyForCode2082 the final check passes the first activity, the one started with answer 0, to apkFile. assertDownloaded(activity) keeps that argument. The path still comes from new AppUpdateUtil(activity).getApkPath() plus "/Fulibao.apk", and the comparison is still against the nine bytes of "apk bytes". Both the wait and the assertion stay. The earlier checks in that test are untouched: assertFalse on the file after the 0 and 7 answers, and the request count of 2.

Take an example. Before, after startWithAnswer(2082) the update test loops on the main looper until a log line under LogUtil.TAG starts with "download apk success", for at most 1000 rounds of 10 ms. It then reads the file and compares it with APK. After, assertDownloaded(activity) runs the same idleUntil with the same prefix and then the same assertArrayEquals. A missing line still fails with "timed out", and a byte mismatch still fails at assertArrayEquals. Because the helper throws Exception, like the tests that call it, no signatures change.

In flaggedTabTakesTheNewFragment the sequence before is setCurrentItem(3, false), idle, replace fragments 0 and 1, set the update flag for 0, setCurrentItem(0, false), idle. After, it reads select(3), the two replacements, the flag, and select(0). The calls reach the pager and the looper in the same order, so the four isAdded assertions see the same state. In swipingKeepsNeighbourViews the loop body becomes select(i) for i from 0 to 3. It leaves the pager on item 3 with the same child count of 2 and the same parents for the views of fragments 2 and 3.

startWithTabs keeps its order too. It creates the activity, builds the adapter from four ViewFragments, sets it on the pager, starts, resumes and shows the activity, and only then idles, now through idle(). The comment about the adapter being set before layout stays true. So do its doc comment and the class comment, which speak of running the main looper with idleUntil.

No test loses a check, and nothing outside the class depends on these helpers. The tests are the only users, and the new methods are private except idle(), which is static and package visible like idleUntil and logged. The looper, the dispatcher, the Config URLs and the answer and result fields are untouched. So the server traffic and the request counts the tests assert are the same as now.

The real protection here is a single definition of each step. If the looper handling ever has to change, one helper changes and every test follows. New tab or download tests can be written as select and assertDownloaded calls, without copying the two-line sequences these tests depend on.

@@ -77,12 +77,17 @@
     private ViewPager pager;
     private TabPagerAdapter adapter;
 
+    /** Runs everything already posted to the paused main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the paused main looper until done holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Ten seconds comes from 1000 rounds of 10 ms; idling runs work posted to the main thread,
         // such as results delivered by observeOn, while the sleep gives background threads time.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -135,6 +140,16 @@
         return new File(new AppUpdateUtil(activity).getApkPath() + "/Fulibao.apk");
     }
 
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits for the download to finish, then checks that the APK file holds the served bytes. */
+    private void assertDownloaded(MainActivity activity) throws Exception {
+        idleUntil(() -> logged("download apk success"));
+        assertArrayEquals(APK, Files.readAllBytes(apkFile(activity).toPath()));
+    }
+
     @Test
     public void startsWithFourTabs() {
         MainActivity activity = startWithAnswer(0);
@@ -146,7 +161,7 @@
 
     @Test
     public void updateCheckDownloadsOnlyForCode2082() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity activity = startWithAnswer(0);
         idleUntil(() -> logged("当前是最新版本"));
         startWithAnswer(7);
@@ -156,8 +171,7 @@
         assertEquals(2, server.getRequestCount());
 
         startWithAnswer(2082);
-        idleUntil(() -> logged("download apk success"));
-        assertArrayEquals(APK, Files.readAllBytes(apkFile(activity).toPath()));
+        assertDownloaded(activity);
     }
 
     @Test
@@ -178,11 +192,10 @@
         assertEquals(1, server.getRequestCount());
         assertFalse(apkFile(activity).exists());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        idleUntil(() -> logged("download apk success"));
-        assertArrayEquals(APK, Files.readAllBytes(apkFile(activity).toPath()));
+        assertDownloaded(activity);
     }
 
     /**
@@ -205,7 +218,7 @@
 
     @Test
     public void installerOpensOnlyForMatchingSigners() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0102")};
         Intent intent = install("0102");
@@ -241,8 +254,14 @@
         pager = controller.get().findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return fragments;
+    }
+
+    /** Moves the pager to the given tab without smooth scrolling and lets the main looper settle. */
+    private void select(int item) {
+        pager.setCurrentItem(item, false);
+        idle();
     }
 
     @Test
@@ -250,13 +269,11 @@
         ArrayList<Fragment> fragments = startWithTabs();
         Fragment old0 = fragments.get(0);
         Fragment old1 = fragments.get(1);
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(3);
         fragments.set(0, new ViewFragment());
         fragments.set(1, new ViewFragment());
         adapter.setFragmentUpdateFlag(0, true);
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(0);
         assertTrue(fragments.get(0).isAdded());
         assertFalse(old0.isAdded());
         assertTrue(old1.isAdded());
@@ -267,8 +284,7 @@
     public void swipingKeepsNeighbourViews() {
         ArrayList<Fragment> fragments = startWithTabs();
         for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(i);
         }
         assertEquals(2, pager.getChildCount());
         assertSame(pager, fragments.get(2).getView().getParent());
